Tapping a history entry without write-settings permission shows the request dialog, but coming back from the settings page does not reliably apply that entry. This screen never marks that it sent the user away, so the retry on return depends on an app-wide flag set somewhere else. That flag stays set when the user returns without granting, so a later return from any screen can re-apply an old entry or retry with none. A recreated activity also loses the retry. The entry that stopped at the dialog should be applied once permission is granted, and forgotten otherwise.

Today, a tap on a row goes through onItemClick into requestPermissionAndApplyFontSize. Without write-settings permission, that method calls checkPermissions(2) and returns. The dialog's Accept button opens the system write-settings page with startActivityForResult and request code 200. The only code that brings the apply back is in onRestart. There, if the MyApplication flag isIsClickDialogAskSetting is true and permission is now granted, a Runnable is posted 500 ms later. It calls requestPermissionAndApplyFontSize(itemFont) with the last tapped entry and then clears the flag.

The weak point is that this screen never sets that flag to true. Neither checkPermissions nor the apply path touches it before sending the user away, so whether the retry runs depends entirely on some other part of the app. When the flag is false, the user grants the permission, comes back, and nothing happens. They have to tap the row again.

When the flag is true for an unrelated reason, the opposite problem appears. The existing comment in onRestart says the flag is cleared only inside the retry, so it stays set when permission is still missing. Suppose an earlier round trip left it set. The user later taps 1.3, the apply succeeds, SuccActivity opens, and the user presses back. onRestart sees the flag, sees permission, and applies 1.3 again, which navigates to the success screen a second time. If the flag is set before anything has been tapped here, itemFont is still null and itemFont.getSize() throws. A set flag also blocks the else-if branch that shows a ready interstitial.

There is a second gap. If the activity is destroyed while the user is on the settings page and then recreated on return, onRestart is not called at all. onCreate, onStart and onResume run instead, so the pending apply is lost even when the flag happens to be right.

My fix is to give this screen its own record of the round trip and stop reading the app-wide flag for that decision. I add two fields. pendingApplyFont holds the entry whose apply stopped at the dialog. waitingForWriteSettings is true from the moment Accept actually launches the settings page until the user is back. requestPermissionAndApplyFontSize sets pendingApplyFont just before calling checkPermissions(2). The Accept branch for mode 2 sets waitingForWriteSettings, and also sets the app flag to true, right before startActivityForResult(intent, 200). I keep setting the app flag because other parts of the app may read it to tell that the user is only away at the settings screen. Its name suggests exactly that, so marking the trip truthfully is the compatible choice.

onRestart now checks waitingForWriteSettings instead of isIsClickDialogAskSetting. The work moves into a new private method, resumePendingApply. It clears waitingForWriteSettings right away and posts the same 500 ms delay as before. In the Runnable it takes pendingApplyFont and nulls the field. It applies the entry only if the entry is non-null, isSettingPermission() is true and the activity is not finishing. In every case it then clears the app flag. The important difference from today is that the flag is cleared, and the pending entry dropped, even when permission is still missing. A later return from SuccActivity or the cross-promotion screen therefore finds nothing to retry.

For recreation, I save both pieces of state in a new onSaveInstanceState: the waiting boolean, and the pending entry's scale as a float. I do not know whether ItemFont can go into a Bundle. Its scale is what identifies a row here, because getSize() is what gets written to font_scale and what onResume filters on. In onCreate, a restored scale is turned back into an entry by a small lookup, findHistoryFont. It walks PreferenceHelper.getFontHistory() and matches with the same 0.0001 tolerance the onResume range filter uses. If the waiting flag was saved as true, onCreate calls resumePendingApply(), because onRestart will not run in that lifecycle. The restore code goes after analyticsManager is assigned, since the retry passes through requestPermissionAndApplyFontSize, which tracks an event first.

The dialog needs a few more outcomes handled. Deny now sets pendingApplyFont to null before dismissing, so a refused entry is never applied by a later return. In mode 2, Accept can find that canWrite is already true, for example because the permission was granted while the dialog was open. Today that path does nothing. Now it takes the pending entry and applies it straight away. If no activity resolves the intent, the pending entry is dropped, because nothing will ever bring the user back to finish it. If launching throws, the catch still prints the stack trace. It also resets waitingForWriteSettings, the pending entry and the app flag, so a failed launch leaves no half-set state. Mode 1 stays as it is, because it has no pending entry.

I considered two alternatives. The first is to react in onActivityResult for request code 200. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result is typically delivered as cancelled right when the page opens rather than when the user leaves it. That callback would fire too early to see the grant. The second is to keep reading the app-wide flag and just set it here. That still lets another screen's leftover value trigger a retry in this one, which is the stale re-apply described above. A local boolean owned by this activity avoids both problems.

The itemFont field stays and is still assigned in onItemClick, but it no longer drives the retry. I mend the comments that claim it does: the field's comment, the one on onItemClick, and the class header, which described the app-wide flag as the retry mechanism. I also update the comments on requestPermissionAndApplyFontSize and checkPermissions, which said the first "only" shows the dialog and that Deny "only" dismisses it. The ad branch of onRestart keeps its condition, fontSizeAdsLoaded and clickApplyFont and permission, and the interstitial reload at the top of onRestart is untouched.

Example one: no permission, the user taps the 1.3 row, accepts, grants, and presses back. Today, unless something else set the app flag, onRestart skips the retry and the font stays as it was. With the new lines, pendingApplyFont holds the 1.3 entry and waitingForWriteSettings is true. onRestart calls resumePendingApply. After 500 ms the 1.3 entry is applied through the normal path, so it is written and the app flag is cleared, and 500 ms later it is saved to history and followed by the ad or skip.

Example two: same start, but the user comes back without granting. Today the app flag, if set, stays true, and a later return with permission re-applies itemFont. With the new lines, the Runnable finds isSettingPermission() false, applies nothing, and leaves both pendingApplyFont and the app flag cleared. In the recreation case, the saved scale 1.3f is matched against history. An entry of 1.30004 would match, since the difference is below 0.0001, while 1.4 would not. With no match, pendingApplyFont is null and resumePendingApply only clears the flags.

A test should pin down several things. Returning after a grant applies the tapped entry exactly once. Returning without a grant applies nothing, and a later restart from the success screen still applies nothing. Deny followed by a grant made some other way still applies nothing. A recreated activity with saved waiting state applies the entry found by its scale. Finally, the app flag is true while the settings page is open and false after every return.

@@ -4,9 +4,10 @@
  * reloads and filters the history each time the screen comes forward. A row tap goes through
  * onItemClick to requestPermissionAndApplyFontSize, which either asks for write-settings
  * permission or writes the scale and, 500 ms later, saves the entry and shows the ad or calls
- * skip. The ad flags are shared by the ad listener, onRestart and the apply path. An app-wide flag
- * in MyApplication lets onRestart retry a pending apply after the user returns from the settings
- * screen.
+ * skip. The ad flags are shared by the ad listener, onRestart and the apply path. When the apply
+ * needs write-settings permission, the tapped entry is held as pending and applied once the user
+ * returns from the settings screen with the permission granted, even if the activity was
+ * recreated meanwhile; the app-wide flag in MyApplication only marks that round trip.
  */
 package com.alnotor.mvp.main;
 
@@ -74,10 +75,20 @@
      */
     private boolean clickApplyFont = false;
     /**
-     * Last entry tapped in the list, kept so onRestart can re-apply it after the user comes back
-     * from the system permission screen.
+     * Last entry tapped in the list.
      */
     private ItemFont itemFont;
+    /**
+     * Entry whose apply stopped at the permission dialog; applied once the permission is granted
+     * and dropped when the user denies it or comes back without granting it.
+     */
+    private ItemFont pendingApplyFont;
+    /**
+     * True from the moment this screen opens the write-settings page until the user is back.
+     */
+    private boolean waitingForWriteSettings = false;
+    private static final String STATE_PENDING_SIZE = "history_pending_apply_size";
+    private static final String STATE_WAITING_WRITE_SETTINGS = "history_waiting_write_settings";
 
         private AdaptorFontScale mAdaptorFontScale;
         private AnalyticsManager analyticsManager;
@@ -111,11 +122,33 @@
         analyticsManager.trackEvent(ManagerEvent.historyShow());
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-    }
-
-    /**
-     * Stores the tapped entry before applying it, so a later onRestart still has it if the apply
-     * stopped at the permission dialog.
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is on the settings page; onRestart is
+            // not called then, so the pending apply is picked up here instead.
+            if (savedInstanceState.containsKey(STATE_PENDING_SIZE)) {
+                pendingApplyFont = findHistoryFont(savedInstanceState.getFloat(STATE_PENDING_SIZE));
+            }
+            if (savedInstanceState.getBoolean(STATE_WAITING_WRITE_SETTINGS, false)) {
+                resumePendingApply();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending entry, by its scale, and whether the settings page is open, so both
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WRITE_SETTINGS, waitingForWriteSettings);
+        if (pendingApplyFont != null) {
+            outState.putFloat(STATE_PENDING_SIZE, pendingApplyFont.getSize());
+        }
+    }
+
+    /**
+     * Stores the tapped entry before applying it.
      */
     @Override
     public void onItemClick(ItemFont itemFont, boolean isChecked) {
@@ -135,25 +168,48 @@
             initFullGGApplyFontHistory();
         }
 
-        if (((MyApplication) getApplication()).isIsClickDialogAskSetting()) {
-            if (isSettingPermission()) {
-                // The retry is posted 500 ms later on the main thread. The app-wide flag is
-                // cleared only inside the retry, so it stays set when permission is still missing
-                // and nothing is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPermissionAndApplyFontSize(itemFont);
-                        ((MyApplication) getApplication()).setIsClickDialogAskSetting(false);
-                    }
-                }, 500);
-            }
+        if (waitingForWriteSettings) {
+            resumePendingApply();
         } else if (fontSizeAdsLoaded && clickApplyFont && isSettingPermission()) {
             ((MyApplication) getApplication()).setShowInterAds(true);
             // Marks the ad as showing app-wide before it appears; the listener's dismissal
             // callback clears that mark.
             interstitialAdsManager.showInterstitial(this);
         }
+    }
+
+    /**
+     * Runs once the user is back from the write-settings page. After 500 ms on the main thread it
+     * applies the pending entry if the permission is now granted and then clears the app-wide
+     * flag; without the permission the pending entry is dropped, so no later return can apply it.
+     */
+    private void resumePendingApply() {
+        waitingForWriteSettings = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ItemFont font = pendingApplyFont;
+                pendingApplyFont = null;
+                if (font != null && isSettingPermission() && !isFinishing()) {
+                    requestPermissionAndApplyFontSize(font);
+                }
+                ((MyApplication) getApplication()).setIsClickDialogAskSetting(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Looks up the stored history entry with the given scale, using the same 0.0001 tolerance as
+     * the range filter in onResume; null when none matches.
+     */
+    private ItemFont findHistoryFont(float size) {
+        List<ItemFont> history = PreferenceHelper.getFontHistory();
+        for (ItemFont font : history) {
+            if (Math.abs(font.getSize() - size) < 0.0001f) {
+                return font;
+            }
+        }
+        return null;
     }
 
         /**
@@ -281,14 +337,15 @@
         }
 
         /**
-         * Without write-settings permission it only shows the request dialog in mode 2 and
-         * returns. With permission, it writes the scale to the system font_scale setting and
-         * records it through MyLog. After 500 ms it marks the entry as no longer applying, stores
-         * it in history, and ends in either the interstitial or skip.
+         * Without write-settings permission it keeps the entry as pending, shows the request
+         * dialog in mode 2 and returns. With permission, it writes the scale to the system
+         * font_scale setting and records it through MyLog. After 500 ms it marks the entry as no
+         * longer applying, stores it in history, and ends in either the interstitial or skip.
          */
         public void requestPermissionAndApplyFontSize(ItemFont itemFont) {
             analyticsManager.trackEvent(ManagerEvent.historyApplyClick());
             if (!isSettingPermission()) {
+                pendingApplyFont = itemFont;
                 checkPermissions(2);
             } else {
                 // If the system rejects the value with IllegalArgumentException, nothing is logged
@@ -334,10 +391,12 @@
         }
 
         /**
-         * Shows a dialog that cannot be cancelled; Deny only dismisses it. Accept opens the system
-         * write-settings page for this package, with request code 201 for mode 1 and 200 for mode
-         * 2. The page opens only if permission is still missing and some activity resolves the
-         * intent. Any exception there is printed rather than thrown.
+         * Shows a dialog that cannot be cancelled; Deny drops the pending entry and dismisses it.
+         * Accept opens the system write-settings page for this package, with request code 201 for
+         * mode 1 and 200 for mode 2. The page opens only if permission is still missing and some
+         * activity resolves the intent; in mode 2 opening it marks the round trip, an already
+         * granted permission applies the pending entry at once, and a page that cannot be opened
+         * drops it. Any exception there is printed rather than thrown.
          */
         private void checkPermissions(final int check_permission) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -346,6 +405,7 @@
             alertDialogBuilder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingApplyFont = null;
                     dialog.dismiss();
                 }
             });
@@ -375,11 +435,23 @@
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     if (intent.resolveActivity(getPackageManager()) != null) {
+                                        waitingForWriteSettings = true;
+                                        ((MyApplication) getApplication()).setIsClickDialogAskSetting(true);
                                         startActivityForResult(intent, 200);
+                                    } else {
+                                        pendingApplyFont = null;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    waitingForWriteSettings = false;
+                                    pendingApplyFont = null;
+                                    ((MyApplication) getApplication()).setIsClickDialogAskSetting(false);
                                 }
+                            } else if (pendingApplyFont != null) {
+                                // Granted while the dialog was open: apply the pending entry now.
+                                ItemFont font = pendingApplyFont;
+                                pendingApplyFont = null;
+                                requestPermissionAndApplyFontSize(font);
                             }
                         }
                     }
